When installing or removing a patch fails, the observer prints only the top exception's message. If that message is absent the user reads the word "null", and whatever lay underneath is never shown, so the real reason is lost. Failure output, for install and removal in both modes, should name the exception's class when it has no usable message, then list the underlying causes beneath, each indented further, without repeating text just printed. Verbose output should also give each cause's class. Very long chains should be cut off visibly. Everything else printed stays the same.

There are four failure branches, install and removal in each of the two modes, and all of them end the same way: they print getException().getMessage() and stop. That single string is the only thing in the output that says why the operation failed. The lines before it are fixed resource texts, the same for every failure, so a weak message leaves the reader with nothing to act on.

The message is weak in two ordinary situations. First, an exception can carry no message at all, and PrintWriter prints a null string as the four letters "null". Second, file and archive work tends to wrap low-level exceptions in higher-level ones, and the wrapper often says what was being attempted while the wrapped exception says what went wrong. The present lines never call getCause, so the second half is thrown away even though the state object hands it over.

Take a failure built as an Exception with the message "Cannot update archive" around an IOException with the message "No space left on device". Today both modes finish with "Cannot update archive" and nothing more. With the new lines, non-verbose output follows that with "  No space left on device", and verbose output follows it with "  java.io.IOException: No space left on device". The first line is untouched, so anyone used to the old output still finds it where it was.

For the other weakness, take an IllegalStateException created with no arguments. Today the closing line is "null". Afterwards it is "java.lang.IllegalStateException", which at least tells the reader what kind of fault to look for. I treat a message that is empty or only white space the same way, because a blank line under a failure result is no more useful than "null". A message with real text is printed exactly as it is, without trimming.

I want one private method to do this for all four branches. The fixed lines around the reason differ on purpose between modes, and in verbose mode the order of FAILURE_CONDITION and REMOVE_ERROR differs from the install order, so I leave those alone and replace only the closing line of each branch. Folding the whole branches together would either change that order or need a parameter for it, and neither helps with the problem at hand.

Printing a full stack trace would be the shortest route, since Throwable can write itself to a PrintWriter. I decide against it because this output is for a person running an installation, and dozens of frames bury the one sentence that matters. It would also bring in the English "Caused by" label, while the rest of the text here comes from resource keys.

That same concern with localized text decides how causes are marked. A new label would need a new key, and the bundle lies outside this class, so a key without an entry would be a fresh fault. Indentation carries the meaning without any words: each cause sits two spaces deeper than the line it explains. The cut-off marker is three dots for the same reason. Class names are not translated either, but they are identifiers, not prose.

Wrappers often copy the text of what they wrap. A RuntimeException built only from an IOException with the message "disk full" has the message "java.io.IOException: disk full". Listing the cause below it as "disk full" would add nothing, so a cause is skipped when the line printed last equals its text or ends with a colon, a space and that text. In that example both modes print a single line, which is also what they print today.

I considered the looser test of whether the earlier line contains the cause's text anywhere, but it can hide information. A cause whose whole message is "5" would vanish under a line that merely mentions a patch identifier with a 5 in it. Requiring equality or the colon form matches how Throwable composes its own text and leaves little room for accidents. When a cause is skipped, the indent stays where it is, so the next printed cause does not appear to jump a level, and the walk continues to deeper causes.

Verbose mode gets the class of each cause because that reader wants detail. The installer and the remover each build an observer over a log writer at DEBUG with no mode argument, so they probably take the verbose path, and the class of a cause is valuable in a log. The command-line installer passes its own flag, so an ordinary run stays terse. The top line gets no class in either mode when it has a message, because I do not want to alter the line that already exists.

The walk also needs an end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and then following getCause never finishes. I look at no more than ten causes and print the dots if any remain. Ten is deeper than a useful explanation normally goes. Tracking visited exceptions would detect a loop exactly, but it would still need some limit on very long chains, so the single bound covers both.

One thing I deliberately leave as it is: a failure state with no exception at all. The comment in the non-verbose removal branch says the exception must be present, and today a missing one ends in a NullPointerException after the result line. The new method reads the message from its argument first, so that case behaves the same. Quietly printing nothing would hide a mistake in whoever built the state, and that is a separate decision.

Two comments in the non-verbose branches say that only the result and the exception message are printed, which stops being true, so they have to be reworded to speak of the reason with its causes. The progress display must still be stopped before anything is written, so stopProgress keeps its place at the top of both branches. The class comment should also mention the new failure output, since it describes what each mode reports.

A test can drive this through update with a StringWriter and failure states. It should pin the two-level example in both modes, the missing and blank messages, the copied wrapper text that yields one line, and a looping pair of exceptions that ends with the dots. It should also check that a failure with a plain message and no cause prints exactly what it does now, for install and removal alike. How a failure state is constructed still has to be checked in PatchInstallState.

@@ -6,6 +6,9 @@
  * mode every step is reported, from extraction, manifest edits and backups to file updates,
  * merges, restores and removals. Otherwise only starts, results and warnings are printed, and a
  * CommandLineProgress display runs from the start of a patch until its success or failure.
+ * In both modes a failure ends with the exception's message, or its class name if it has none,
+ * followed by the underlying causes, each indented further than the one before. Verbose mode also
+ * names the class of each cause.
  */
 package com.bea.plateng.patch;
 
@@ -58,6 +61,21 @@
     static final String WARNING_NOT_INSTALLED_PROFILE = "patchCommandLine.remove.warning.profile.not.installed";
 	
 	/**
+	 * Added once more for each cause printed below a failure. Causes are marked by indentation
+	 * alone, so that no untranslated label appears among the localized lines.
+	 */
+	private static final String CAUSE_INDENT = "  ";
+	/**
+	 * Printed in place of the remaining causes when a chain is longer than MAX_CAUSES.
+	 */
+	private static final String MORE_CAUSES = "...";
+	/**
+	 * The number of causes looked at for one failure. The limit also ends the walk when
+	 * exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSES = 10;
+	
+	/**
 	 * Created with auto-flush on, so each println is flushed at once and lines show up as events
 	 * arrive, not when the stream is closed.
 	 */
@@ -94,6 +112,63 @@
 	{
 		_writer = new PrintWriter(writer, true);
 		_verbose = verbose;
+	}
+	
+	/**
+	 * Prints why an install or removal failed: first the exception itself, then its causes from
+	 * the outermost to the innermost. A cause that only repeats the line printed last is left out,
+	 * and the causes below it are still considered. The failure must not be null.
+	 */
+	private void printFailure(Throwable failure)
+	{
+		String printed = describe(failure);
+		_writer.println(printed);
+		
+		String indent = CAUSE_INDENT;
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String text = _verbose ? describeWithType(cause) : describe(cause);
+			if (!isRepeated(printed, text)) {
+				_writer.println(indent + text);
+				printed = text;
+				indent += CAUSE_INDENT;
+			}
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			_writer.println(indent + MORE_CAUSES);
+		}
+	}
+	
+	/**
+	 * Returns the message unchanged, or the class name when the message is null or blank.
+	 */
+	private static String describe(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns "class: message", or the class name alone when there is no usable message.
+	 */
+	private static String describeWithType(Throwable failure)
+	{
+		String type = failure.getClass().getName();
+		String text = describe(failure);
+		return type.equals(text) ? type : type + ": " + text;
+	}
+	
+	/**
+	 * Wrappers often copy the text of what they wrap, either as it is or after a prefix and a
+	 * colon. Text found elsewhere in the printed line does not count as a repeat.
+	 */
+	private static boolean isRepeated(String printed, String text)
+	{
+		return printed.equals(text) || printed.endsWith(": " + text);
 	}
 	
 	/**
@@ -150,14 +225,14 @@
 				_writer.println(ResourceBundleManager.getString(RESULT) + " " + ResourceBundleManager.getString(FAILURE));
 				_writer.println(ResourceBundleManager.getString(INSTALL_ERROR));
 				_writer.println(ResourceBundleManager.getString(FAILURE_CONDITION));
-				_writer.println(((PatchInstallState)arg).getException().getMessage());
+				printFailure(((PatchInstallState)arg).getException());
 			} else if (PatchInstallState.remove_failed.equals(arg)) {
 				// A verbose removal failure prints FAILURE_CONDITION before REMOVE_ERROR, which is
 				// the reverse of the install failure order above.
 				_writer.println(ResourceBundleManager.getString(RESULT) + " " + ResourceBundleManager.getString(FAILURE));
 				_writer.println(ResourceBundleManager.getString(FAILURE_CONDITION));
 				_writer.println(ResourceBundleManager.getString(REMOVE_ERROR));
-				_writer.println(((PatchInstallState)arg).getException().getMessage());
+				printFailure(((PatchInstallState)arg).getException());
 			} else if (PatchInstallState.installed_warning.equals(arg)) {
 				// The profile clause is added whenever getText2() is not null, and an empty string
 				// still counts. With text "P1" and text2 "dev", this prints "<WARNING_INSTALLED>
@@ -207,18 +282,19 @@
 				CommandLineProgress.stopProgress();
 				_writer.println(ResourceBundleManager.getString(RESULT) + " " + ResourceBundleManager.getString(SUCCESS) + "\n");
 		    } else if (PatchInstallState.patch_install_failed.equals(arg)) {
-				// Only the result and the exception message are printed here, without the extra
-				// error lines of verbose mode. The install progress display is ended first.
+				// Only the result and the exception with its causes are printed here, without the
+				// extra error lines of verbose mode and without the classes of the causes that
+				// have a message. The install progress display is ended first.
 				CommandLineProgress.stopProgress();
 				_writer.println(ResourceBundleManager.getString(RESULT) + " " + ResourceBundleManager.getString(FAILURE));
-				_writer.println(((PatchInstallState)arg).getException().getMessage());
+				printFailure(((PatchInstallState)arg).getException());
 			} else if (PatchInstallState.remove_failed.equals(arg)) {
 				// This branch matches the install failure above: the progress display is stopped,
-				// then only the result and the exception message are printed, and the exception
-				// must be present.
+				// then only the result and the exception with its causes are printed, and the
+				// exception must be present.
 				CommandLineProgress.stopProgress();
 				_writer.println(ResourceBundleManager.getString(RESULT) + " " + ResourceBundleManager.getString(FAILURE));
-				_writer.println(((PatchInstallState)arg).getException().getMessage());
+				printFailure(((PatchInstallState)arg).getException());
 			} else if (PatchInstallState.installed_warning.equals(arg)) {
 			    // The warnings are built exactly as in verbose mode. The profile clause is added
 			    // when text2 is not null, even if it is empty.
